The generated full outer join loses data. The two halves of the emulation are combined with UNION, which removes every duplicate row. That includes genuine duplicates from the left half, such as two identical order lines, and not only the rows that both halves produce. A query that relies on the full join can therefore return fewer rows than a real FULL OUTER JOIN would.

The emulation should keep every source row, matched or not, including exact duplicates. It should add each target row that no source row matches exactly once, whatever operator the join fields use. The table clauses and join conditions generated for other uses must stay as they are.

Today `genFullJoinClause` produces LEFT JOIN ((SELECT f FROM s LEFT JOIN t ON c) UNION (SELECT f FROM s RIGHT JOIN t ON c)) AS u ON uc. The comment above the format call explains that UNION rather than UNION ALL is there to drop rows that appear in both halves. That is the flaw. UNION is a set operation, so MySQL deduplicates across the whole combined result and not only between the halves. If two source rows select identical values, the left half yields two identical rows and UNION folds them into one. A true full outer join keeps both. Any aggregate over the result, such as a count or a sum of amounts, then comes out wrong without any warning.

The reason UNION looks necessary is that the two halves overlap. Every matched pair appears in the LEFT JOIN half and again in the RIGHT JOIN half. The standard fix is to remove the overlap at the source and then concatenate with UNION ALL. The left half stays as it is and supplies every source row once per match, or once with NULL target columns if it has no match. The right half should add only the target rows that no source row matches. Once the halves are disjoint, UNION ALL gives exactly full outer join semantics, and nothing needs to be deduplicated.

The difficulty is how to recognise "no source row matches" in the right half. The usual shortcut is WHERE src.key IS NULL on the RIGHT JOIN result. That works for `=`, because a matched source row must have a non-null key. But the join operator comes from `f.getOperator()` and is not fixed. With MySQL's null-safe `<=>`, a source row with a NULL key can match a target row with a NULL key, and the IS NULL test would wrongly keep that pair a second time. The test would also have to choose one particular join field to check. I would rather not make correctness depend on the operator or on column nullability.

So the right half keeps its RIGHT JOIN, which supplies NULLs for the source columns, and gains WHERE NOT EXISTS (SELECT 1 FROM s AS p WHERE pc). Here p is a second alias of the source table and pc is the same join condition written against p and the target alias. The subquery is correlated only through the target alias, so it asks exactly "does any source row satisfy the join condition with this target row". That is true to the operator whatever it is. When no source row matches, the RIGHT JOIN has produced exactly one row for that target row, with the source columns NULL, and that row is the one we want.

The probe needs its own alias. The outer source alias is already in scope inside the RIGHT JOIN. Reusing it in the subquery would shadow it, and in a self-join it could be confused with the target. I follow what `genFullJoinAlias` already does: the alias is the source alias plus `_probe_` plus eight characters of a random UUID, passed through `quoteIdentifier`, so backticks inside the name stay doubled. `UUID` is already imported, so no new import is needed.

To write the probe's table clause and condition, I need `buildTableClause` and `buildJoinCondition` to accept an alias other than the one stored on the `TableMeta`. I don't want to build a modified `TableMeta`, because I would be guessing at its construction API. Instead I move the bodies into two private helpers that take already-quoted alias strings. `tableClause(table, quotedAlias)` keeps the schema logic unchanged: the empty-schema check still emits no prefix. `joinCondition(relationship, quotedSrcAlias, quotedTgtAlias)` keeps the same per-field format and the " AND " joiner. The public methods then delegate and pass `quoteIdentifier(table.getTableAlias())` and the quoted source and target aliases. Their output is therefore character-for-character what it is now, and anything else in the plugin that calls them sees no difference.

Passing quoted aliases to the helpers matches how the file already treats `unionAlias`, which arrives already quoted. It also means the probe alias, which `genProbeAlias` quotes once, is not quoted twice.

Here is a concrete case. Source table `orders` has alias `o`, target `customers` has alias `c`, and there is one join field `customer_id` = `id`. The empty default schema means no prefix. The right half today reads (SELECT f FROM `orders` AS `o` RIGHT JOIN `customers` AS `c` ON `o`.`customer_id` = `c`.`id`). The two halves are glued with UNION. Suppose orders contains two rows whose selected columns are identical and which both belong to customer 5, and customer 7 has no orders. Today the result holds one row for customer 5's pair and one row for customer 7.

With the change, the right half becomes (SELECT f FROM `orders` AS `o` RIGHT JOIN `customers` AS `c` ON `o`.`customer_id` = `c`.`id` WHERE NOT EXISTS (SELECT 1 FROM `orders` AS `o_probe_1a2b3c4d` WHERE `o_probe_1a2b3c4d`.`customer_id` = `c`.`id`)). The halves are joined by UNION ALL. Customer 5's two identical rows both come from the left half. Customer 5 is excluded from the right half because a matching order exists. Customer 7 appears once, with NULL order columns.

The outer part of the clause stays as it is: AS %s ON %s is still filled by `unionAlias` and `unionConditions`, and `handleFullJoinFields` still supplies the same field list to both halves in the same order. Only the operator between the halves and the right half's filter change. The argument order in the `String.format` call has to grow accordingly. The two extra placeholders, for the probe clause and the probe condition, sit after the second `joinCondition` and before `unionAlias`. I split the long format literal over two concatenated lines so it stays readable.

Comments also need mending. The header comment at the top of the file describes the derived table as "the UNION of a LEFT JOIN and a RIGHT JOIN". The shape comment above the format call describes the old shape and justifies UNION. Both would become false, so I rewrite them to describe the UNION ALL form and the NOT EXISTS narrowing, and to say why the halves no longer overlap. The buildTableClause example comment stays with the public method. The schema remark moves into the helper with the code it describes.

There are some edge cases. A self-join uses the same table for source and target with different aliases. That still works, because the probe alias is derived from the source alias with a random suffix and so differs from both. Target rows whose join key is NULL under `=` have no match, pass NOT EXISTS and appear once, which is correct full join behaviour. Under `<=>` they are excluded if a NULL-keyed source exists, which is also correct. Duplicate unmatched target rows each appear, as they should. An empty join field list already produces an empty ON condition and broken SQL today. The probe inherits the same behaviour, and I am not changing that here.

A test should pin down several things. The exact string `genFullJoinClause` returns for a one-field and a two-field relationship, with the random suffix matched by a pattern. That UNION ALL appears and a bare UNION does not. That the probe condition references the probe alias on the source side and the real target alias on the other side. That `buildTableClause` and `buildJoinCondition` return the same text as before, with and without a schema. Against a real MySQL-compatible database, a fixture with duplicate source rows and an unmatched target row should yield the same row count as the equivalent FULL OUTER JOIN computed by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds MySQL-style SQL fragments with backtick-quoted identifiers. A full outer join is emulated
- * as a LEFT JOIN onto a derived table: the UNION of a LEFT JOIN and a RIGHT JOIN between the two
- * tables. `genFullJoinClause` combines `buildTableClause`, `buildJoinCondition` and
+ * as a LEFT JOIN onto a derived table: the UNION ALL of a LEFT JOIN between the two tables and a
+ * RIGHT JOIN narrowed by NOT EXISTS to target rows that no source row matches, so duplicate rows
+ * survive. `genFullJoinClause` combines `buildTableClause`, `buildJoinCondition` and
  * `handleFullJoinFields` to build that text. The alias for the derived table is expected to come
  * from `genFullJoinAlias`, which is already quoted.
  */
@@ -52,6 +53,13 @@
     String sourceClause = buildTableClause(source);
     String targetClause = buildTableClause(target);
     String joinCondition = buildJoinCondition(relationship, source, target);
+    // The right half keeps only target rows that no source row matches. A second, separately
+    // aliased copy of the source table is probed with NOT EXISTS, so the test does not depend on
+    // which operator the join fields use or on whether a source column can hold NULL.
+    String probeAlias = genProbeAlias(source.getTableAlias());
+    String probeClause = tableClause(source, probeAlias);
+    String probeCondition = joinCondition(relationship, probeAlias,
+        quoteIdentifier(target.getTableAlias()));
     // These conditions tie the outer query to the union's columns. Each one compares the source
     // alias's source field with the same source field name under `unionAlias`, whatever the target
     // field is called. `unionAlias` goes in unquoted because it is used as given.
@@ -68,10 +76,13 @@
     Set<String> fullJoinFields =
         handleFullJoinFields(source.getTableId(), target.getTableId(),
                               tableSelectFieldsMap);
-    // The shape is LEFT JOIN ((SELECT f FROM s LEFT JOIN t ON c) UNION (SELECT f FROM s RIGHT JOIN
-    // t ON c)) AS u ON uc. UNION rather than UNION ALL drops rows that appear in both halves.
+    // The shape is LEFT JOIN ((SELECT f FROM s LEFT JOIN t ON c) UNION ALL (SELECT f FROM s RIGHT
+    // JOIN t ON c WHERE NOT EXISTS (SELECT 1 FROM s AS p WHERE pc))) AS u ON uc. The left half
+    // yields every source row, exact duplicates included, and the right half adds each target row
+    // that no source row matches, so the halves never overlap and no deduplication is needed.
     return String.format(
-        "LEFT JOIN ((SELECT %s FROM %s LEFT JOIN %s ON %s) UNION (SELECT %s FROM %s RIGHT JOIN %s ON %s)) AS %s ON %s",
+        "LEFT JOIN ((SELECT %s FROM %s LEFT JOIN %s ON %s) UNION ALL (SELECT %s FROM %s RIGHT JOIN %s ON %s"
+            + " WHERE NOT EXISTS (SELECT 1 FROM %s WHERE %s))) AS %s ON %s",
         String.join(", ", fullJoinFields),
         sourceClause,
         targetClause,
@@ -80,6 +91,8 @@
         sourceClause,
         targetClause,
         joinCondition,
+        probeClause,
+        probeCondition,
         unionAlias,
         unionConditions
     );
@@ -91,6 +104,13 @@
     // part in several full joins. For example, "orders" becomes something like
     // `orders_union_1a2b3c4d`.
     return quoteIdentifier(tableName + "_union_"
+        + UUID.randomUUID().toString().substring(0, 8));
+  }
+
+  private String genProbeAlias(String sourceAlias) {
+    // Alias for the copy of the source table probed by the right half of a full join. The random
+    // suffix keeps it apart from the source and target aliases, for example `o_probe_1a2b3c4d`.
+    return quoteIdentifier(sourceAlias + "_probe_"
         + UUID.randomUUID().toString().substring(0, 8));
   }
 
@@ -108,14 +128,9 @@
 
   @Override
   public String buildTableClause(TableMeta table) {
-    // Schema-qualified unless the schema name is empty, in which case just `t` is emitted.
-    String schema = table.getSchemaName();
     // Example: schema "db", table "t" and alias "a" give `db`.`t` AS `a`. An empty schema gives
     // `t` AS `a`.
-    return String.format("%s%s AS %s",
-        "".equals(schema) ? "" : quoteIdentifier(schema) + ".",
-        quoteIdentifier(table.getTableName()),
-        quoteIdentifier(table.getTableAlias()));
+    return tableClause(table, quoteIdentifier(table.getTableAlias()));
   }
 
   @Override
@@ -124,12 +139,32 @@
                                              TableMeta target) {
     // Each join field produces `src`.`field` op `tgt`.`field`, and the pieces are joined with AND.
     // For example, id=id and type=type give `a`.`id` = `b`.`id` AND `a`.`type` = `b`.`type`.
+    return joinCondition(relationship,
+        quoteIdentifier(source.getTableAlias()),
+        quoteIdentifier(target.getTableAlias()));
+  }
+
+  private String tableClause(TableMeta table, String quotedAlias) {
+    // Schema-qualified unless the schema name is empty, in which case just `t` is emitted. The
+    // alias is taken as given, already quoted.
+    String schema = table.getSchemaName();
+    return String.format("%s%s AS %s",
+        "".equals(schema) ? "" : quoteIdentifier(schema) + ".",
+        quoteIdentifier(table.getTableName()),
+        quotedAlias);
+  }
+
+  private String joinCondition(JoinRelationship relationship,
+                               String quotedSrcAlias,
+                               String quotedTgtAlias) {
+    // Same shape as buildJoinCondition, but with already-quoted aliases, so a probe copy of a
+    // table can be compared against the real target alias.
     return relationship.getJoinFields().stream()
         .map(f -> String.format("%s.%s %s %s.%s",
-            quoteIdentifier(source.getTableAlias()),
+            quotedSrcAlias,
             quoteIdentifier(f.getSrcTableField()),
             f.getOperator(),
-            quoteIdentifier(target.getTableAlias()),
+            quotedTgtAlias,
             quoteIdentifier(f.getTgtTableField())))
         .collect(Collectors.joining(" AND "));
   }
